Login answers true whether all data was refreshed, some of it was skipped because the connection dropped, or nothing was synced because the app was offline. Nobody can tell these cases apart afterwards, and the only way to catch up is to log in again and sync everything.

After a successful login it should be possible to ask which kinds of data were not refreshed, and to fetch just those later without credentials. A failed login or a switch of data service leaves nothing to catch up on. What login returns, and the order in which it syncs, must stay as they are.

When a user matches, login stores the klant id and the user, and then looks at getIsonline. If that is false it skips the whole sync block. If it is true it syncs klanten, modules and module objects outright, and then four maintenance repositories that each test hasInternetConnection first. Whatever happened, the next statement is result = true.

That boolean answers one question, whether the credentials were accepted, and it should keep doing so. The cause of the gap is that the second question, how fresh the local data is, gets decided inside the block and then dropped. Each of the four hasInternetConnection tests has no else branch, so a skipped sync leaves no trace. The offline path leaves none either.

The login screen puts the result of login(gebruikersnaam, wachtwoord) in a boolean, so changing the return type to something richer would break it. Returning false for a partial sync would be worse, because it would refuse a user whose credentials are fine. I therefore keep the signature and the result, and let the controller remember what is still open beside it.

For that I want a fixed set of names, one per kind of data, rather than free strings. A public enum nested in the controller, synconderdeel, does this with seven values from KLANTEN to GEBRUIKERBASEOBJECTEN. An EnumSet iterates in declaration order, so declaring the values in today's sync order keeps that order without a separate list to maintain.

The bookkeeping works from the pessimistic side. As soon as the user is stored, all seven parts are marked open, and a part is taken out only after its own sync has run. Recording skips as they happen would need a line in every branch and would miss exceptions. This way, if syncing modules throws, the exception still leaves login as it does now, and MODULES and everything after it are still open on the controller.

The first three parts need some care. Today they are called without a connection test, and I keep calling them that way during login, because a guard there would alter what login does. But a call that returns while there is no connection is weak evidence that anything came in. So after each of those calls I ask heeftVerbinding, which uses the same hasInternetConnection on gebruikerlocatierepository that the block already relies on, and only then count the part as refreshed. The price is three extra connection tests per online login, which is small next to the syncs themselves.

The catching up is syncOpenOnderdelen. It respects getIsonline, so a user who works offline on purpose is not pulled online, and it tests the connection before starting, so a hopeless retry touches nothing. It then runs the same loop as login over whatever is open and returns true once nothing remains. Sharing the loop matters, because two copies of seven syncs would soon drift apart.

Take a login with getIsonline true where the connection drops just after autorisaties are synced. Under the present lines gebruikeracties and gebruikerbaseobjecten are silently skipped and login gives true, the same as after a full sync. Under the new lines login still gives true, and getOpenOnderdelen gives GEBRUIKERACTIES and GEBRUIKERBASEOBJECTEN. A later syncOpenOnderdelen with a connection syncs those two only and returns true.

Take next a login with getIsonline false. Now it gives true and nothing else can be learned. Afterwards it gives true and all seven parts are open. Calling syncOpenOnderdelen while still offline returns false and leaves the seven in place; once the app is online with a connection it works through them in the login order, starting with KLANTEN.

Two situations must empty the set. A failed login stores a null user, so parts left from an earlier login on the same controller no longer belong to anyone, and a retry must not fetch them. Switching the data service recreates the database, and the open parts then refer to a login on the previous service. In both cases an empty list means there is no login to complete, not that the data is fresh, and the comment on the getter has to say so.

The loop removes elements while it walks, so it has to iterate over a copy of the set; otherwise the iteration would depend on how EnumSet treats removal midway. The getter likewise hands out a new list, so a screen that keeps or alters it cannot disturb the controller's own state.

There are limits I accept. The open parts live in the controller instance, and the login screen creates a new logincontroller in more than one place, so a screen has to retry on the same instance that logged in. Storing them in the applicationsettings would need changes outside this class. Retrying also does network work, so a caller probably has to keep it off the main thread, as it should for login.

I also cannot promise more than the repositories reveal. If one of the sync methods swallows a server error and returns normally while the connection is up, the part counts as refreshed. Whether they do so still has to be checked; the existing calls ignore any outcome, so I take a normal return as success.

Tests should pin down the following: an offline login returns true with all seven parts open in sync order; a failed login after an offline one leaves none; setDataService leaves none; and syncOpenOnderdelen returns true straight away on a controller that never logged in. With a connection that can be switched off in the test, a retry without it should return false and leave the list unchanged. Altering the returned list should not affect a second call to the getter.

@@ -2,7 +2,8 @@
  * Handles login and the local settings that go with it. It checks credentials through the
  * gebruiker repository held in _repository and stores the customer id and the user in the shared
  * applicationsettings. When online, it syncs customers, modules, module objects and maintenance
- * data. Other methods read or rewrite the instelling record and then push it back into
+ * data. It remembers which of those parts the login did not refresh, and can sync only those
+ * later on. Other methods read or rewrite the instelling record and then push it back into
  * applicationsettings, so later code sees the same values. It also picks the first module as the
  * current one and reports whether any play or water objects hold local changes. The constructor
  * must set _repository before login or logdatabasepad is called.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import nl.norsalix.abs_app_core.domain.baseobject;
@@ -38,6 +41,22 @@
 import nl.norsalix.abs_app_core.updatechecker.UpdateRunnable;
 
 public class logincontroller extends basecontroller {
+
+    /**
+     * The parts that a login refreshes. They are synced in the order in which they are declared.
+     */
+    public enum synconderdeel {
+        KLANTEN,
+        MODULES,
+        MODULEOBJECTEN,
+        GEBRUIKERLOCATIES,
+        AUTORISATIES,
+        GEBRUIKERACTIES,
+        GEBRUIKERBASEOBJECTEN
+    }
+
+    // The parts that the last successful login on this controller has not refreshed yet.
+    private final EnumSet<synconderdeel> _openonderdelen = EnumSet.noneOf(synconderdeel.class);
     
     public void logdatabasepad(){
         // Delegates to the gebruikerrepository that the constructor assigns to _repository.
@@ -89,33 +108,20 @@
             _applicationSettings.setKlantId(klantId);
             _applicationSettings.setGebruiker(user);
             
+            // Every part counts as open until its own sync has run, so a part that is skipped or
+            // that throws stays open.
+            _openonderdelen.addAll(EnumSet.allOf(synconderdeel.class));
+
             // Offline, login still succeeds on the local user check alone and skips all syncing.
             if (_applicationSettings.getIsonline()) {
-                // gegevens synchroniseren van klanten + modules
-                klantrepository klantrepo = new klantrepository(this._context, this._applicationSettings);
-                // Customers, modules and module objects are synced without a connection check. The
-                // four maintenance repositories below each test hasInternetConnection first.
-                klantrepo.syncAllKlanten(null);
-                modulerepository modulerepo = new modulerepository(this._context, this._applicationSettings);
-                modulerepo.syncAllModules(null);
-                new moduleobjectrepository(this._context, this._applicationSettings).syncAllModuleObjecten(null);
-
-                // gegevens voor onderhoud synchroniseren
-               gebruikerlocatierepository gebruikerlocatierepo = new gebruikerlocatierepository(this._context, this._applicationSettings);
-               if(gebruikerlocatierepo.hasInternetConnection()){ gebruikerlocatierepo.syncAllgebruikerlocaties(null); }
-
-                autorisatierepository autorisatierepo = new autorisatierepository(this._context, this._applicationSettings);
-                if(autorisatierepo.hasInternetConnection()){ autorisatierepo.syncAllautorisaties(null); }
-
-                gebruikeractieRepository gebruikeractierepo = new gebruikeractieRepository(this._context, this._applicationSettings);
-                if(gebruikeractierepo.hasInternetConnection()){ gebruikeractierepo.syncAllgebruikeracties(null); }
-
-                gebruikerbaseobjectRepository gebruikerbaseobjectrepo = new gebruikerbaseobjectRepository(this._context, this._applicationSettings);
-                if(gebruikerbaseobjectrepo.hasInternetConnection()){ gebruikerbaseobjectrepo.syncAllgebruikerbaseobjecten(null); }
+                // gegevens synchroniseren van klanten, modules en onderhoud
+                syncOnderdelen();
             }
             result = true;
         }else{
             _applicationSettings.setGebruiker(null);
+            // Without a user there is no login left to complete.
+            _openonderdelen.clear();
             result = false;
         }
         
@@ -123,6 +129,89 @@
 
     }
     
+    /**
+     * Returns the parts that the last successful login has not refreshed, in sync order. The list
+     * is a copy. It is also empty before any login, after a failed login and after setDataService,
+     * because there is no login to complete then.
+     */
+    public List<synconderdeel> getOpenOnderdelen() {
+        return new ArrayList<synconderdeel>(_openonderdelen);
+    }
+
+    /**
+     * Syncs only the parts that are still open, without asking for credentials again. Does nothing
+     * when the app is set to offline or has no connection. Returns true when no part is open any
+     * more.
+     */
+    public boolean syncOpenOnderdelen() {
+        if (_applicationSettings.getIsonline() && heeftVerbinding()) {
+            syncOnderdelen();
+        }
+
+        return _openonderdelen.isEmpty();
+    }
+
+    private void syncOnderdelen() {
+        // Loops over a copy, because refreshed parts are removed from the set along the way.
+        for (synconderdeel onderdeel : EnumSet.copyOf(_openonderdelen)) {
+            if (voerSyncUit(onderdeel)) {
+                _openonderdelen.remove(onderdeel);
+            }
+        }
+    }
+
+    private boolean heeftVerbinding() {
+        return new gebruikerlocatierepository(this._context, this._applicationSettings).hasInternetConnection();
+    }
+
+    /**
+     * Syncs one part and returns whether it counts as refreshed. Customers, modules and module
+     * objects are synced without a connection check, but only count when there is a connection.
+     * The four maintenance parts test hasInternetConnection first and are skipped without one.
+     */
+    private boolean voerSyncUit(synconderdeel onderdeel) {
+        switch (onderdeel) {
+            case KLANTEN:
+                new klantrepository(this._context, this._applicationSettings).syncAllKlanten(null);
+                return heeftVerbinding();
+
+            case MODULES:
+                new modulerepository(this._context, this._applicationSettings).syncAllModules(null);
+                return heeftVerbinding();
+
+            case MODULEOBJECTEN:
+                new moduleobjectrepository(this._context, this._applicationSettings).syncAllModuleObjecten(null);
+                return heeftVerbinding();
+
+            case GEBRUIKERLOCATIES:
+                gebruikerlocatierepository gebruikerlocatierepo = new gebruikerlocatierepository(this._context, this._applicationSettings);
+                if(!gebruikerlocatierepo.hasInternetConnection()){ return false; }
+                gebruikerlocatierepo.syncAllgebruikerlocaties(null);
+                return true;
+
+            case AUTORISATIES:
+                autorisatierepository autorisatierepo = new autorisatierepository(this._context, this._applicationSettings);
+                if(!autorisatierepo.hasInternetConnection()){ return false; }
+                autorisatierepo.syncAllautorisaties(null);
+                return true;
+
+            case GEBRUIKERACTIES:
+                gebruikeractieRepository gebruikeractierepo = new gebruikeractieRepository(this._context, this._applicationSettings);
+                if(!gebruikeractierepo.hasInternetConnection()){ return false; }
+                gebruikeractierepo.syncAllgebruikeracties(null);
+                return true;
+
+            case GEBRUIKERBASEOBJECTEN:
+                gebruikerbaseobjectRepository gebruikerbaseobjectrepo = new gebruikerbaseobjectRepository(this._context, this._applicationSettings);
+                if(!gebruikerbaseobjectrepo.hasInternetConnection()){ return false; }
+                gebruikerbaseobjectrepo.syncAllgebruikerbaseobjecten(null);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public module getCurrentModule(){
         
         // get all modules
@@ -198,6 +287,8 @@
         // with vanKlantId -1 is built; otherwise the first row is reused. Only the service string
         // changes before the record is saved and cached.
         repo.forceRecreateDatabase();
+        // Open parts belong to a login on the previous service, so they are dropped here.
+        _openonderdelen.clear();
         List<baseobject> list = repo.All();
         instelling item;
 
